The page-tree state holds which pages are expanded, but it offers no way to ask about or change that set. Every caller that opens or closes a node builds its own set and calls the bit-mask copy. Expanded ids of pages that disappear after a reload are never cleared, and nothing can tell the caller whether anything changed at all.

The state should answer whether a page is expanded. It should produce expanded, collapsed, toggled, expand-all, collapse-all and pruned states without touching the set it was given. When nothing changes, it should hand back the same state.

The class is an immutable snapshot of the page-tree screen. The expanded pages live in the primary field `expanded` and again under the alias `expandedIds`. Both are assigned from the same constructor parameter. The constructor stores whatever set it receives; it neither copies nor wraps it. One way to get a state with a different expanded set is the static `copy`, where the expanded value is chosen by bit 16 of the mask. As far as I know of the program, the view model does exactly that: it builds a new set and calls `copy(..., expanded, ..., 1007)`. 1007 is 1023 with bit 16 cleared, so every field except `expanded` comes from the source.

That works, but the tree logic sits outside the state. Each caller has to decide on its own whether a page is open, build a fresh set, add or remove one id, and remember the right mask. Nothing in the class says whether a given page is expanded, so readers go straight to `expandedIds` and call `contains` themselves. There is also no notion of pruning. When the tree is reloaded and a page is gone, its id stays in `expanded` forever and is counted in `equals` and `hashCode`, which fold in the whole set. Two states that show the same tree can then compare unequal only because of stale ids.

A third, quieter issue matters because updates run inside compare-and-set loops. Whenever a caller goes through `copy`, it gets a brand-new instance even when the expanded set ends up the same. The state flow compares by `equals`, so an identical set usually avoids a spurious emission. Still, the caller has no cheap way to learn that its action was a no-op. It has to build the set anyway.

So I want the tree operations to live on the state itself. There will be two queries: whether a page id is expanded, and whether any page is expanded at all. The latter is useful for enabling a collapse-all action. There will be five producers: set one page to expanded or collapsed, toggle one page, expand a whole collection of ids, collapse everything, and keep only those expanded ids that still exist in a given collection. Each producer returns `this` when the result would be equal to the current state. Otherwise it returns a new state whose expanded set is wrapped with `Collections.unmodifiableSet`: a fresh `LinkedHashSet`, or `Collections.emptySet()` for collapse-all. The set the state was built with is never mutated, which matters because the constructor keeps the caller's set by reference.

The obvious route is to have the producers call `copy` with mask 1007, as the view model does. I decided against it because of what `copy` checks. It runs `Intrinsics.checkNotNullParameter` on the chosen `collectiveName`, while the constructor does not check the name at all. A state built with a null name, which the constructor accepts, would throw from `copy` even though only the expansion changes. A private helper that calls the constructor directly with the nine other primary fields avoids this. It also keeps the aliases right for free, since the constructor assigns `expandedIds` from the same parameter as `expanded`. The same helper serves all five producers, so the field order is spelled out once.

For the single-page change I compare `isExpanded(pageId)` with the wanted value first and return `this` on a match. Otherwise I copy the current set, add or remove the boxed id, and build the new state. Toggling is just that call with the negated current value. `Set.remove` has only the `Object` overload, so passing a `long` autoboxes to `Long` and matches the stored elements. There is no risk of an index-based removal here.

Expand-all returns `this` when `containsAll` already holds. Otherwise it copies and calls `addAll`. Collapse-all returns `this` for an empty set and otherwise builds the state with `Collections.emptySet()`, whose type is inferred as `Set<Long>` from the helper's parameter. Pruning copies the set and calls `retainAll` with the existing ids. It uses the boolean result directly: false means nothing was dropped, so `this` comes back. Both collection-taking methods check their argument with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for its own parameters. Null elements inside the collections are not filtered; the ids are page ids and are not expected to be null.

Here is an example. Suppose a state has `expanded` equal to {3, 7}. Today, opening page 9 means the caller builds {3, 7, 9} and calls `copy` with 1007, getting a new instance. With the new methods, toggling 9 returns a new state whose `expanded` and `expandedIds` are both a read-only {3, 7, 9}. The original set {3, 7} is untouched. Toggling 7 gives {3}. Asking to expand 3 returns the very same instance. After a reload where only pages 3 and 5 exist, pruning against [3, 5] turns {3, 7} into {3}, and pruning {3} again against the same list returns `this`.

The new states compare equal to anything built the old way with the same contents. `equals` uses `Intrinsics.areEqual` on the sets, and an unmodifiable wrapper delegates equality and hashing to the set it wraps. A state produced by toggling 9 therefore equals one produced by `copy` with {3, 7, 9} and mask 1007. Mixing old and new callers cannot make the state flow see a change that is not there.

Nothing existing changes shape. `copy` keeps its signature, its mask meaning and its checks, so the masks 499, 959, 895, 767, 1020, 1007 and 991 used elsewhere keep working. The constructor still stores the set it is given by reference. `equals`, `hashCode` and `toString` are not touched. The new methods are additions, and `PageActionLambda` can keep reading `expandedIds` as before. One difference a caller could notice is that sets coming out of the new producers are read-only. Code that grabs `expandedIds` from such a state and tries to mutate it would now get an `UnsupportedOperationException`. That code probably copies the set first anyway, but it is worth checking when switching callers over.

Comments need care. The class header says updates go through `copy`, which stays true for most fields but is no longer the whole story for the expanded set. It should say that expansion changes have their own methods, leave the given set alone, and return the same instance when nothing changes. The note above the aliases should say that the new states keep `expandedIds` in step with `expanded`, because they go through the constructor. The copy javadoc should point readers who only change the expanded set toward the new methods rather than mask 1007.

I considered making the constructor itself defensively copy and wrap `expanded`. That would change what every existing caller gets back, and it would copy the set on every unrelated `copy` in the compare-and-set loops, which is more than this change needs. Keeping the defensive copy inside the expansion producers confines the cost to the moments the set actually changes.

A test should pin down several things. Toggling twice returns to an equal state. Asking for the current value returns the same reference. The source state's set is unchanged after every producer. `expandedIds` is the same object as `expanded` in every produced state. Pruning with a superset of the expanded ids returns `this`. Collapse-all on an empty state returns `this`. A state built with a null `collectiveName` can still be toggled without throwing. Finally, a toggled state equals the state obtained through `copy` with the same set and mask 1007.

@@ -3,8 +3,10 @@
  * passes statusMessage, a null and parentChoices. Each value is kept in a primary field, and seven
  * of them are kept again under an alias; both are set from the same parameter. Updates go through
  * copy, whose bit mask picks between the source's fields and new arguments, as
- * CollectiveStateUpdater does inside its compare-and-set loops. equals, hashCode and toString use
- * only the ten primary fields.
+ * CollectiveStateUpdater does inside its compare-and-set loops. Changes to the expanded pages
+ * alone have their own methods, which never modify the set the state holds and return this same
+ * instance when nothing would change. equals, hashCode and toString use only the ten primary
+ * fields.
  */
 package app.pages.ui;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.LandingInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +35,8 @@
 
     // The page-tree screen reads the fields under these names: the loading flag, the expanded ids,
     // the landing page, the collective's name and emoji as title and subtitle, the recent pages
-    // and the members strip.
+    // and the members strip. States produced by the expansion methods below go through the
+    // constructor as well, so expandedIds stays the same set as expanded.
     public final boolean isLoading;
     public final Set<Long> expandedIds;
     public final LandingInfo landing;
@@ -75,11 +81,26 @@
     }
 
     /**
+     * Whether the page with this id is currently shown expanded in the tree.
+     */
+    public final boolean isExpanded(long pageId) {
+        return this.expanded.contains(pageId);
+    }
+
+    /**
+     * Whether any page is currently expanded, for example to enable a collapse-all action.
+     */
+    public final boolean hasExpandedPages() {
+        return !this.expanded.isEmpty();
+    }
+
+    /**
      * A set bit keeps the source's field, in parameter order: 1 isRefreshing, 2 errorMessage, 4
      * collectiveName, 8 collectiveEmoji, 16 expanded, 32 statusMessage, 64 parentChoices, 128
      * landingPage, 256 recentPages, 512 membersStrip. For example, 767 is all ten bits but 256, so
      * only recentPages comes from the pages argument. 499 leaves 4, 8 and 512 clear, so it
-     * replaces name, emoji and strip.
+     * replaces name, emoji and strip. To change only the expanded pages, prefer withExpanded,
+     * toggleExpanded, expandAll, collapseAll and retainExpanded over mask 1007.
      */
     public static PageTreeUiState copy(PageTreeUiState pageTreeUiState, boolean z, String str, String name, String str2, Set set, String str3, List list, LandingInfo landingInfo, List pages, MembersStripState membersStrip, int i) {
         boolean z2 = (i & 1) != 0 ? pageTreeUiState.isRefreshing : z;
@@ -104,6 +125,70 @@
         return new PageTreeUiState(z2, str4, str5, str6, set_expanded, str7, choices, landingInfo2, list3, membersStrip2);
     }
 
+    /**
+     * Returns a state in which the page with this id is expanded or collapsed as asked. The current
+     * expanded set is never modified; a new read-only set is built instead. When the page already
+     * has the asked state, this same instance is returned, so a compare-and-set loop sees no change.
+     */
+    public final PageTreeUiState withExpanded(long pageId, boolean expand) {
+        if (isExpanded(pageId) == expand) {
+            return this;
+        }
+        Set<Long> next = new LinkedHashSet<>(this.expanded);
+        if (expand) {
+            next.add(pageId);
+        } else {
+            next.remove(pageId);
+        }
+        return withExpandedSet(next);
+    }
+
+    /**
+     * Returns a state in which the page with this id is collapsed if it was expanded and expanded
+     * if it was collapsed.
+     */
+    public final PageTreeUiState toggleExpanded(long pageId) {
+        return withExpanded(pageId, !isExpanded(pageId));
+    }
+
+    /**
+     * Returns a state in which every given page is expanded in addition to those already expanded,
+     * or this same instance when all of them already are.
+     */
+    public final PageTreeUiState expandAll(Collection<Long> pageIds) {
+        Intrinsics.checkNotNullParameter(pageIds, "pageIds");
+        if (this.expanded.containsAll(pageIds)) {
+            return this;
+        }
+        Set<Long> next = new LinkedHashSet<>(this.expanded);
+        next.addAll(pageIds);
+        return withExpandedSet(next);
+    }
+
+    /**
+     * Returns a state with no page expanded, or this same instance when none already is.
+     */
+    public final PageTreeUiState collapseAll() {
+        if (this.expanded.isEmpty()) {
+            return this;
+        }
+        return withExpandedSet(Collections.emptySet());
+    }
+
+    /**
+     * Returns a state whose expanded pages are only those that are still among the given ids, so
+     * that pages gone after a reload do not stay expanded. When no expanded id is dropped, this
+     * same instance is returned.
+     */
+    public final PageTreeUiState retainExpanded(Collection<Long> existingIds) {
+        Intrinsics.checkNotNullParameter(existingIds, "existingIds");
+        Set<Long> next = new LinkedHashSet<>(this.expanded);
+        if (!next.retainAll(existingIds)) {
+            return this;
+        }
+        return withExpandedSet(next);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -183,4 +268,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Builds the state for a new expanded set through the constructor rather than copy, so that a
+    // state whose collectiveName is null, which the constructor accepts, can still change its
+    // expansion. Every other primary field carries over, and the constructor sets the aliases.
+    private PageTreeUiState withExpandedSet(Set<Long> next) {
+        Set<Long> readOnly = Collections.unmodifiableSet(next);
+        return new PageTreeUiState(this.isRefreshing, this.errorMessage, this.collectiveName,
+                this.collectiveEmoji, readOnly, this.statusMessage, this.parentChoices,
+                this.landingPage, this.recentPages, this.membersStrip);
+    }
 }
